The account fragment's totals row needs today's total and the history total from the same response that this bean holds. The data block only has a count, a sum and the records, so those two totals are dropped on parsing and the fragment has nothing to read them from. The block should also carry today's and the history total as text, the same way it carries the sum. All three totals should also be readable as exact decimal amounts, so a screen can tell a missing or malformed total apart from a real figure instead of failing on it.

The nested DataBeanX is the part of the response that holds the money figures. Today it has three fields: an int count, a String sumPrice, and the list of DataBean records. Gson fills these by field name, so any other key the server sends inside this block is silently ignored. The class comment at the top says the same thing: the block holds a count, a sum and records.

The account fragment already treats this block as holding more. It builds its labels from bean.getData().getTodayPrice() and bean.getData().getHistoryPrice(), passing each through Double.valueOf and a DecimalFormat after a yuan sign. DataBeanX declares neither getter, so that screen has nothing to bind. The gap is squarely in this bean: the block lacks fields for today's total and the history total.

The fix is to give DataBeanX a todayPrice and a historyPrice field with the usual getter and setter pairs. I keep them as String, matching sumPrice. There are two reasons. The fragment calls Double.valueOf on the getter result, and that reads most naturally on text, just as the detail activity does with getSumPrice(). And the existing comment on sumPrice explains why that field is text: it keeps whatever form the server gave it. The sibling totals in the same block should follow the same rule rather than quietly differ. If the server sends the value as a JSON number instead of a string, Gson's string adapter reads the number's text, so "todayPrice": 35.0 still arrives as "35.0". I name the fields in lower camel case like sumPrice, because the getter names the fragment uses imply those names. The server key is then probably todayPrice and historyPrice. That still needs checking against a real response, since I am not adding a SerializedName to remap it.

I considered making the new fields double, as AccountSomeDayBean does with its sum. That would split one block into two conventions and make the sumPrice comment describe an odd exception. It would also lose the server's text, for example trailing zeros, which the String form keeps. Text it is.

Keeping everything as text has a known weak point, and the callers walk straight into it. Double.valueOf on null throws a NullPointerException, and on "" or a non-numeric string it throws a NumberFormatException. Both callers do this on the main thread inside a success callback. The rounding also happens in double. I don't want to change those callers here, and I must not change what getSumPrice returns. So I add a read-only view next to each text getter: getSumPriceAmount, getTodayPriceAmount and getHistoryPriceAmount. Each returns a BigDecimal parsed from the text. The text getters and setters stay exactly as they are, so the fragment and the detail activity compile and behave as before.

For a missing or unreadable total, the amount getters return null rather than BigDecimal.ZERO. A zero would show as ¥0.00, and a user could not tell it from a real empty day. Null lets each screen decide whether to show a dash, hide the row or fall back. All three getters share one private static helper, toAmount, so the parsing rule lives in one place. It returns null for null, trims surrounding whitespace, returns null for blank text, and catches NumberFormatException from the BigDecimal constructor to return null. Being static and private, Gson never sees it. Gson only reflects over fields, so the new methods do not change parsing either.

I use new BigDecimal(String), not BigDecimal.valueOf(Double.parseDouble(...)). The point is to keep the exact decimal the server wrote. "128.50" becomes 128.50 with scale two, which formats directly as money without a detour through binary floating point. The constructor accepts forms like "1E+3", the same as Double.valueOf does. One case that differs is "NaN" or "Infinity". Double.valueOf accepts those; BigDecimal rejects them, and the helper maps them to null. For a money total that is the right answer.

Here is a worked example with a block of count 3, sumPrice "128.50", todayPrice "35.00" and historyPrice "93.50". Today Gson keeps count, sumPrice and the records and throws the other two values away. getSumPrice() returns "128.50", and the detail activity's Double.valueOf gives 128.5. With the new fields, getTodayPrice() returns "35.00", getHistoryPrice() returns "93.50", and getTodayPriceAmount() returns 35.00 as a BigDecimal. getSumPrice() still returns "128.50", and getSumPriceAmount() returns 128.50.

A second example: the server sends "sumPrice": "" and leaves todayPrice out. getSumPrice() still returns "", so the detail activity's Double.valueOf still throws as it does now. That caller is untouched. getSumPriceAmount() returns null instead of throwing. getTodayPrice() returns null, because the field was absent and Gson leaves it unset. getTodayPriceAmount() also returns null. An input of " 12.3 " gives the text " 12.3 " from the getter and 12.3 from the amount getter.

Beyond the two fields and their accessors, a few other things need changing. The class comment says the block holds count, sum and records. That becomes false, so it has to name today's and the history total and mention that the three totals can be read as amounts. The sumPrice comment should point to its amount view. The new fields get short comments saying they are text like sumPrice. The BigDecimal import is new; java.util.List stays.

I leave the records untouched. DataBean's SettlementPrice and ServiceChargePrice stay doubles, and BuyPrice stays an int. The adapter prints them through string concatenation, and those comments describe that behaviour exactly. Converting them would change what the adapter shows and what Gson accepts for them. That change is unrelated to the missing totals. Likewise totalCount, CurrentTime, dialog and the top-level getters keep their names and types.

The setters for the new fields follow the file's pattern, this.todayPrice = todayPrice, so test code can build a block by hand the way Gson does. Nothing in the amount getters caches a value. Setting a new text through the setter is reflected at once in the next amount call.

A test should parse a JSON block with all three totals through Gson and check the text getters return the exact strings, trailing zeros included. It should check the amount getters give BigDecimal values equal to those strings, with compareTo and scale both checked. It should pin down the null cases: a missing key, an explicit JSON null, an empty string, whitespace only, and a non-numeric value like "abc". Each should give null from the amount getter, and the text getters should return what was sent. One more case should send the totals as JSON numbers, to show they arrive as their text and parse. Finally, a case with only count, sumPrice and data should show the old shape still parses, with getSumPrice unchanged and the two new totals null.

@@ -1,13 +1,15 @@
 /*
  * Holds a response shaped like AccountSomeDayBean's but with its own record type. It has a status
- * string, a message, and a block of count, sum and records, plus totalCount, CurrentTime and
- * dialog fields. TodayAccountAdapter binds those records, reading avatar, nickname, product, check
- * date, buy price, service charge and settlement price.
+ * string, a message, and a block of count, sum, today's total, history total and records, plus
+ * totalCount, CurrentTime and dialog fields. The three totals come as text and can also be read as
+ * exact BigDecimal amounts. TodayAccountAdapter binds those records, reading avatar, nickname,
+ * product, check date, buy price, service charge and settlement price.
  */
 package com.lanvivan.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayAccountBean {
@@ -72,9 +74,19 @@
         private int count;
         /**
          * Kept as a String here, unlike the double sumPrice in AccountSomeDayBean, so it carries
-         * whatever text form it was given.
+         * whatever text form it was given. getSumPriceAmount reads it as an exact amount.
          */
         private String sumPrice;
+        /**
+         * Today's total, kept as a String like sumPrice. getTodayPriceAmount reads it as an exact
+         * amount.
+         */
+        private String todayPrice;
+        /**
+         * The history total, kept as a String like sumPrice. getHistoryPriceAmount reads it as an
+         * exact amount.
+         */
+        private String historyPrice;
         private List<DataBean> data;
 
         public int getCount() {
@@ -93,12 +105,71 @@
             this.sumPrice = sumPrice;
         }
 
+        /**
+         * The sum as an exact amount, or null when sumPrice is missing, blank or not a number.
+         */
+        public BigDecimal getSumPriceAmount() {
+            return toAmount(sumPrice);
+        }
+
+        public String getTodayPrice() {
+            return todayPrice;
+        }
+
+        public void setTodayPrice(String todayPrice) {
+            this.todayPrice = todayPrice;
+        }
+
+        /**
+         * Today's total as an exact amount, or null when todayPrice is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTodayPriceAmount() {
+            return toAmount(todayPrice);
+        }
+
+        public String getHistoryPrice() {
+            return historyPrice;
+        }
+
+        public void setHistoryPrice(String historyPrice) {
+            this.historyPrice = historyPrice;
+        }
+
+        /**
+         * The history total as an exact amount, or null when historyPrice is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getHistoryPriceAmount() {
+            return toAmount(historyPrice);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads a price text as an exact amount, keeping the decimals as written. Surrounding
+         * spaces are ignored; null, blank and non-numeric text give null, so a caller can tell a
+         * missing total from a zero one.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
